When the launch screen cannot reach the server, it falls back to a bare picture. If the last thing shown was a daily story, its text and date are lost, and an offline user sees an image with no meaning. Please have the screen bring back the last daily story as a full card, text and picture together, dated with the day it was fetched and not today. If an advert was shown more recently, or no usable story is remembered, the fallback should stay the plain cached picture. This applies whichever launch request fails.

The launch screen has two requests with a failure callback, the advert request and the daily story request, and both failure callbacks do the same thing today. They read PIC_URL from the preferences and hand it to setImageBg. PIC_URL is documented as the last advert or story picture URL, so the only thing of the page shown that survives from one launch to the next is an address of an image.

For an advert that is a fair fallback, because an advert is essentially a picture. For a story it is not. The card has a text, set from getContent, and a date, set through setTextByTime, and neither is kept anywhere when the story reply arrives: the reply is parsed into mSprashEmtity, shown and then forgotten. An offline launch the next morning therefore gets the illustration without the words it illustrates.

What I want is for the screen to remember the story itself. The simplest thing to keep is the raw reply, since the story callback already turns that same string into a SprashEntity with Gson. Storing it unchanged means the replay goes through the same parser and the same showStoryView, so the offline card looks like the online one. Saving the content and the picture address under separate keys would also work, but then a second way of filling the card would be needed, and the two could drift apart.

The date needs care. showStoryView currently calls setTextByTime with System.currentTimeMillis(), which is right for a story fetched a moment ago and wrong for one that is replayed. Putting today's date on yesterday's story would be misleading, so I keep the fetch time next to the reply and let showStoryView take the time as a parameter. setTextByTime already accepts a long, so nothing else about the date has to change.

Take a story whose reply is {"content":"Hello"}, fetched when the clock reads 1700000000000, which is 14 November 2023 in UTC. Today a launch on the following day without network calls setImageBg with whatever PIC_URL holds, and "Hello" appears nowhere. With the new behaviour the failure callback finds the stored reply, parses it, and calls showStoryView with 1700000000000, so the card shows "Hello" and is dated from that value and not from the day of the launch.

The second case is an advert seen after the story. PIC_URL then holds the advert's picture, and today's fallback shows that picture. If I only added the story store, an old story would win over a newer advert for as long as no fresh story came in. So when an advert with a picture is displayed, the remembered story is emptied right where PIC_URL is written. With an empty string stored, the fallback skips parsing and calls setImageBg with PIC_URL, exactly the picture a user gets today. The clearing sits beside the picture write on purpose: an advert that puts no picture on the screen does not displace the story either.

The order in the story callback matters a little. I show the story first and save it afterwards, and only when the parsed entity is not null. A reply that cannot be parsed or displayed then never becomes the remembered one, so a bad reply cannot come back on every offline launch. A null entity still goes to showStoryView, whose check for it I leave alone, and whatever story was remembered earlier stays in place.

Reading back has to tolerate poor data, because preferences outlive app versions. A stored reply that Gson rejects raises JsonSyntaxException, and a missing or garbled time raises NumberFormatException from Long.parseLong, which also covers a null argument. I catch both, print the trace as the neighbouring code does, and end up at the plain picture. The time starts at 0 and must be positive for the card to be used, so a story that parses but has no valid time also falls back to the picture and does not appear with a 1970 date.

Both failure callbacks should go through one shared helper. The user does not care which of the two requests failed, and keeping the rule of story first, picture otherwise in one place avoids two copies that disagree later. I considered putting the fallback into the null branch of showStoryView instead, but that method makes mStoryLayout visible before it checks for null, and the failure callbacks do not do that today. Routing the plain picture through it would change what is visible in the advert case.

One visible consequence is that replaying the card also hides the skip control, since showStoryView sets mSkipCpv to GONE. That is how an online story behaves already, so the offline card follows the same rule. I do not touch the countdown itself, and the way out of the screen is probably unaffected, though it is worth watching once on a device with the network switched off. The story's picture still depends on the image loader having it cached, as the plain fallback picture does now; if it is missing, the text and date at least remain.

Compatibility looks simple. The settings and guide screens open this activity by class, and the test code uses UPGRADE_INFO, none of which is altered. PIC_URL keeps its name, its value and its meaning, with its comment adjusted to say that a remembered story takes precedence. The two new preference keys are private to the class; I should still check that no other code stores something under the same names. An install that has no story saved finds nothing under them and behaves as it does now until a first story is fetched.

A test should pin down four situations with a failing request: a story saved with a known time gives the card with its text and that day's date; a story followed by an advert gives the advert picture; nothing saved gives the picture; and a stored reply that is not valid JSON, or a time that is not a number, gives the picture without a crash. Running the first for each of the two requests shows that both failure paths share the rule.

@@ -52,7 +52,7 @@
 public class SplashActivity extends PBABaseActivity {
     /**
      * Preference key for the last advert or story picture URL; it is reused as the fallback
-     * background when a later request fails.
+     * background when a later request fails and no daily story is remembered.
      */
     public static final String PIC_URL = "pic_url";
     public static final String UPGRADE_INFO = "upgradeInfo";
@@ -60,6 +60,12 @@
      * Extra key under which the tapped advert entity is passed to MainActivity.
      */
     public static final String SPLASH_INFO = "sprash_info";
+    /**
+     * Preference keys for the last daily story, kept as the raw reply, and for the time in
+     * milliseconds at which it was fetched. The story is emptied once a newer advert is shown.
+     */
+    private static final String STORY_JSON = "story_json";
+    private static final String STORY_TIME = "story_time";
 
     /**
      * HANDLER_CHECKVERSION is handled by the background-thread handler, and HANDLER_JUMP by the
@@ -284,7 +290,7 @@
      */
     private void doGetImageDara() {
         // A non-empty reply is parsed as an advert, an empty reply falls back to the daily story
-        // request, and a network error shows the cached picture.
+        // request, and a network error shows the last story or the cached picture.
         VolleyManager.getInstance().getSimple("http://app.example/api/startpage/index/", new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
@@ -303,9 +309,8 @@
         }, new ErrorListener() {
             @Override
             public void onError(VolleyError error) {
-                // Falls back to the URL cached by a previous successful load.
-                String picUrl = UIApplication.mSharePreference.getString(PIC_URL);
-                setImageBg(picUrl);
+                // Falls back to what a previous successful load has left behind.
+                showLastPage();
             }
         }, "SplashActivity_doGetImageDara");
         addVolleyTag("SplashActivity_doGetImageDara");
@@ -319,14 +324,18 @@
             public void onResponse(String response) {
                 if (!VolleyManager.getInstance().isEmptyResponse(response)) {
                     mSprashEmtity = new Gson().fromJson(response, SprashEntity.class);
-                    showStoryView(mSprashEmtity);
+                    long now = System.currentTimeMillis();
+                    showStoryView(mSprashEmtity, now);
+                    // Saved only after it was shown, so an unusable reply is never remembered.
+                    if (null != mSprashEmtity) {
+                        saveStory(response, now);
+                    }
                 }
             }
         }, new ErrorListener() {
             @Override
             public void onError(VolleyError error) {
-                String picUrl = UIApplication.mSharePreference.getString(PIC_URL);
-                setImageBg(picUrl);
+                showLastPage();
             }
         }, "SplashActivity_doGetImageDara");
         addVolleyTag("SplashActivity_doGetImageDara");
@@ -337,7 +346,45 @@
         ImageLoader.getInstance().displayImageWithSize(this, picUrl, mImageView, R.color.rice_yellow, R.color.rice_yellow);
     }
 
-    private void showStoryView(SprashEntity sprashEntity) {
+    /**
+     * Remembers a daily story and its fetch time for launches without a network.
+     */
+    private void saveStory(String json, long time) {
+        UIApplication.mSharePreference.putString(STORY_JSON, json);
+        UIApplication.mSharePreference.putString(STORY_TIME, String.valueOf(time));
+    }
+
+    /**
+     * Shows the last page seen when a request fails: the remembered story under the date it was
+     * fetched on, or the cached picture alone when there is no usable story.
+     */
+    private void showLastPage() {
+        SprashEntity story = null;
+        long time = 0;
+        String json = UIApplication.mSharePreference.getString(STORY_JSON);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                story = new Gson().fromJson(json, SprashEntity.class);
+                time = Long.parseLong(UIApplication.mSharePreference.getString(STORY_TIME));
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // A story without a valid time is not shown, since its date would be wrong.
+        if (null != story && time > 0) {
+            showStoryView(story, time);
+        } else {
+            String picUrl = UIApplication.mSharePreference.getString(PIC_URL);
+            setImageBg(picUrl);
+        }
+    }
+
+    /**
+     * Shows the story card; time is the moment the story was fetched and gives the card its date.
+     */
+    private void showStoryView(SprashEntity sprashEntity, long time) {
         mStoryLayout.setVisibility(View.VISIBLE);
         // A null entity shows the cached picture instead of the card.
         if (null == sprashEntity){
@@ -349,7 +396,7 @@
             mStoryLayout.setVisibility(View.VISIBLE);
             mSkipCpv.setVisibility(View.GONE);
             mTextTv.setText(sprashEntity.getContent());
-            setTextByTime(System.currentTimeMillis());
+            setTextByTime(time);
             List<List<String>> pics = sprashEntity.getPics();
             if (null != pics && pics.size() > 0) {
                 // Only the first URL of the first inner list is displayed, and it is cached for
@@ -376,6 +423,8 @@
             mSkipCpv.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImageWithSize(this, picUrl, mImageView, R.drawable.splash_bg, R.drawable.splash_bg);
             UIApplication.mSharePreference.putString(PIC_URL, picUrl);
+            // The advert is now the last page seen, so an older story must not replace it offline.
+            UIApplication.mSharePreference.putString(STORY_JSON, "");
         }
         // The tap listener is attached even when there is no picture, but setImageClick still
         // requires a bind type.
